Building the connection type pane leaves the shared grid-bag constraints holding the discard row's settings: full vertical weight and a bottom margin of 10. Anything that lays out with those constraints afterwards and sets only some values would stretch or pad wrongly. The bypass row also gets its insets only by carry-over from the row above. Each row should be fully specified, and the stretch should not outlive the last row.

UIInit fills all twelve fields of gbc for the IPSec row. The bypass row then changes only gridy, so its weights, anchor, fill and insets are whatever the IPSec row left behind. The discard row sets its insets again and turns on weighty = 1.0 with bottom = 10, then adds the button and returns. The opening comment says the constraints object is reused and may hold earlier values, and the code defends against that on the way in but not on the way out. After the constructor, gbc holds gridy 2, weighty 1.0 and bottom 10. Since gbc is inherited and shared, code that later adds to the control panel and trusts the usual neutral weighty of 0 would probably get a row that soaks up all spare height. That is the leak I want to close.

The cure is to stop treating the three rows differently. I plan a single private helper that writes the full base set for a given row: gridx 0, the given gridy, weightx 1.0, weighty 0, a 1 by 1 cell, NORTHWEST anchor, no fill, and insets 10/10/0/10. Each row calls it. The discard row then turns on only its own differences, bottom 10 and weighty 1.0. After that button is added, those two go back to 0. I am not trying to save and restore whatever gbc held before, because I cannot tell that FGridBagConstraints supports copying. The base values are already what the IPSec row used, so resetting to them adds no new convention. I leave gridy at 2 rather than rewinding it. Any later user is expected to set its own row anyway, and keeping the stretch is what actually harms.

The layout must come out the same as today. For the IPSec row the values match the current explicit block exactly. For bypass, today it inherits gridy 0 plus one, insets 10/10/0/10 and weighty 0. The helper with row 1 gives those same values, so nothing moves. For discard, today it gets gridy 2, insets 10/10/10/10 and weighty 1.0. The helper with row 2 plus the two overrides gives the same. The only change anyone can observe is in gbc after construction. weighty goes from 1.0 to 0 and bottom from 10 to 0, and gridy stays at 2. The radio buttons, the group and its initial IPSec selection are untouched. So the wizard page's item listeners and setSelected calls on the public fields behave as before.

The comments need adjusting. The note that every constraint is set explicitly now applies per row. The line saying later buttons reuse the same constraints one row lower would become false, so it goes. The comment on the last row's stretch stays, and a short one explains the reset.

A test should build the pane and read back each button's constraints from the control panel's layout, which is probably a GridBagLayout. It should check rows 0, 1 and 2, weighty 0, 0 and 1.0, and bottom insets 0, 0 and 10. Then it should check that gbc ends with weighty 0 and bottom 0.

@@ -26,10 +26,40 @@
     private void UIInit() {
         ipSecRadioButton.setText(Resources.get(ConnectionWizard.class, "IPSec"));
         ipSecRadioButton.setMnemonic(Resources.getMnemonic(ConnectionWizard.class, "IPSecMnemonic"));
-        // Sets every constraint explicitly, since the constraints object is reused and may still
-        // hold earlier values.
+        // Sets every constraint explicitly for each row, since the constraints object is reused
+        // and may still hold earlier values.
+        setRowConstraints(0);
+
+        controlPanel.add(ipSecRadioButton, gbc);
+
+        bypassRadioButton.setText(Resources.get(ConnectionWizard.class, "Bypass"));
+        bypassRadioButton.setMnemonic(Resources.getMnemonic(ConnectionWizard.class, "BypassMnemonic"));
+        setRowConstraints(1);
+
+        controlPanel.add(bypassRadioButton, gbc);
+
+        discardRadioButton.setText(Resources.get(ConnectionWizard.class, "Discard"));
+        discardRadioButton.setMnemonic(Resources.getMnemonic(ConnectionWizard.class, "DiscardMnemonic"));
+        setRowConstraints(2);
+        gbc.bottom = 10;
+        // Only the last row takes extra vertical space, which keeps the buttons at the top. Its
+        // bottom inset adds a margin below.
+        gbc.weighty = 1.0;
+        controlPanel.add(discardRadioButton, gbc);
+        // The shared constraints must not keep the last row's stretch and margin for later use.
+        gbc.weighty = 0;
+        gbc.bottom = 0;
+    }
+
+    final FPanel picturePanel = new FPanel();
+    final FRadioButton ipSecRadioButton = new FRadioButton();
+    final FRadioButton bypassRadioButton = new FRadioButton();
+    final FRadioButton discardRadioButton = new FRadioButton();
+    final ButtonGroup ConnectionTypeGroup = new ButtonGroup();
+
+    private void setRowConstraints(final int row) {
         gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridy = row;
         gbc.weightx = 1.0;
         gbc.weighty = 0;
         gbc.gridwidth = 1;
@@ -40,33 +70,6 @@
         gbc.left = 10;
         gbc.bottom = 0;
         gbc.right = 10;
-
-        controlPanel.add(ipSecRadioButton, gbc);
-
-        bypassRadioButton.setText(Resources.get(ConnectionWizard.class, "Bypass"));
-        bypassRadioButton.setMnemonic(Resources.getMnemonic(ConnectionWizard.class, "BypassMnemonic"));
-        // Each later button reuses the same constraints one grid row lower.
-        gbc.gridy++;
-
-        controlPanel.add(bypassRadioButton, gbc);
-
-        discardRadioButton.setText(Resources.get(ConnectionWizard.class, "Discard"));
-        discardRadioButton.setMnemonic(Resources.getMnemonic(ConnectionWizard.class, "DiscardMnemonic"));
-        gbc.gridy++;
-        gbc.top = 10;
-        gbc.left = 10;
-        gbc.bottom = 10;
-        gbc.right = 10;
-        // Only the last row takes extra vertical space, which keeps the buttons at the top. Its
-        // bottom inset adds a margin below.
-        gbc.weighty = 1.0;
-        controlPanel.add(discardRadioButton, gbc);
     }
 
-    final FPanel picturePanel = new FPanel();
-    final FRadioButton ipSecRadioButton = new FRadioButton();
-    final FRadioButton bypassRadioButton = new FRadioButton();
-    final FRadioButton discardRadioButton = new FRadioButton();
-    final ButtonGroup ConnectionTypeGroup = new ButtonGroup();
-
 }
